The home page banner stops turning for good once somebody touches it at the wrong moment: a swipe that meets the automatic page turn ends the turning until the page is set up again. A swipe that finishes just before the turn is due is followed almost at once by another move, so the chosen card is gone before it can be read. Nothing on a card says how many cards there are or which one this is. The banner should carry on after any touch, give each card its full pause, and show the card's position, also to screen readers.

The present loop in autoAdvanceBanner is a plain timer: it waits 4000 milliseconds, animates to currentPage + 1, and starts over. It pays no attention to what the pager is doing in between. That is fine while nobody touches the banner, and wrong as soon as somebody does.

The worse failure comes from how Compose arbitrates scrolling. A drag runs at user-input priority and animateScrollToPage runs at the default one. If the finger is already dragging when the timer fires, the animation is refused; if the finger lands while the animation runs, the animation is interrupted. Either way animateScrollToPage throws a CancellationException, although the calling coroutine itself has not been cancelled.

Nothing in the loop catches that exception, so it leaves the while loop and the function. A coroutine that ends with a CancellationException ends quietly, so there is no crash, only a banner that no longer moves. The comment claiming the loop ends only when the calling coroutine is cancelled is therefore not true today. The call probably sits in an effect on the home page, which would start it again only when its keys change or the page is composed afresh.

The second failure is milder but more frequent. Suppose the loop starts its wait at 0 s, and the reader swipes at 3.2 s and the card settles at 3.7 s. The present timer still fires at 4.0 s, so the card the reader picked stays for about 0.3 s. With the new wait the pause begins when the pager comes to rest, so the next turn starts at about 7.7 s.

Take a drag that lasts from 3.9 s until the card settles at 4.5 s. Today the turn is attempted at 4.0 s, is refused, and the loop is over. Under the new lines the wait notices the scroll at 3.9 s, waits for it to end at 4.5 s, counts a fresh 4000 milliseconds and turns the page at about 8.5 s.

I put the waiting in a helper, awaitBannerRest. It first waits for isScrollInProgress to become false, then gives a new scroll BANNER_REST_MILLIS to appear. If none does, withTimeoutOrNull yields null and the helper returns; if one does, it goes round again. An untouched banner keeps its present rhythm, since the helper then amounts to a single 4000 millisecond wait before each turn.

An alternative is to keep delay and check isScrollInProgress just before animating. That avoids most refusals but still turns the page 0.3 s after a swipe that has finished, and it does nothing about a finger arriving mid-animation. Debouncing a flow of the scroll state, or mapping it with the latest-value operators, reads shorter, but those operators carry preview or experimental markers, and I prefer not to bring an opt-in into this small loop.

Waiting alone is not enough, because a touch can still land during the animation. So the animation is wrapped in a catch for CancellationException. Swallowing that type blindly would be a mistake: when the home page goes away, the same type signals real cancellation. The catch therefore calls ensureActive on the current context, which throws again if the coroutine has truly been cancelled and does nothing if only the animation lost to a finger. After that the loop goes back to the wait, so it cannot spin.

The target stays currentPage + 1, read after the wait. If the reader swipes backwards from page 5 to page 4, the next automatic turn goes to 5, following the card actually on display. The loop itself still only moves forward, so the modulo in BannerPage keeps doing its job.

One limit I accept: a finger resting on a card without dragging is not a scroll, so isScrollInProgress stays false and the pause runs on. Covering that would mean passing press state from the card to the loop, and with it a wider signature for both functions. If the page does turn while a finger is down, the turning at least survives the drag that may follow.

For the position, BannerPage already has everything it needs, because page % size is the index of the card. I name that value and use it both for the item and for a small marker beside the card's name. With size 3 and page 7 the index is 1: today the card shows items[1] and gives no hint of its place, and now it shows the same item with the second of three dots longer and solid. With size 1 there is nothing to tell apart, so no marker appears.

I place the marker in the title row and not under the subtitle, because a further line in the column could push text out of a low banner. The name takes the remaining width, so a long name on a looping banner may wrap a little earlier than it does now. A row of dots also grows with the number of cards, so above eight it becomes a count: size 12 with page 30 gives index 6 and the text 7/12. Whether the home page already draws a marker of its own around the pager still has to be checked, since two would be one too many.

Dots mean nothing to a screen reader, and a bare 7/12 is not much better. The marker replaces its inner semantics with one description, for example 第2张，共3张. The card is clickable and so merges its descendants, which makes the position part of what is read for the card. The parameters of autoAdvanceBanner and BannerPage stay as they are, so their callers need no change.

A test with a controlled clock should pin down four things: an untouched pager moves by one page after 4000 milliseconds; a drag held across that moment does not stop later turns; a swipe that ends shortly before it earns a full new pause; and cancelling the calling coroutine during the animation really ends the function. For the card, size 1 should show no marker, size 3 with page 7 should carry the description for the second of three, and size 12 with page 30 should show 7/12.

@@ -3,7 +3,10 @@
  * banner's timer and card, and the hidden-feature list. The top bar takes the editing and
  * orderChanged flags as MutableState, so its buttons write them directly; HomeContent takes flags
  * of the same kind. autoAdvanceBanner and BannerPage work as a pair. The loop only ever raises the
- * pager's page number, and BannerPage folds any page back onto the card list with a modulo.
+ * pager's page number, and BannerPage folds any page back onto the card list with a modulo. The
+ * reader's own swipes come first: the loop waits until the pager has been still for a full pause,
+ * and a swipe that breaks into a turn only delays the next one. Each card of a looping banner also
+ * shows its place among the cards.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -30,15 +34,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import kotlin.Unit
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The home page's colours, taken from the theme. */
 object StyleHelper {
@@ -105,20 +116,49 @@
     }
 }
 
-/** Turns the banner one page on every few seconds while it loops; a single card stays still. */
+/** How long the banner lies still before it turns by itself, in milliseconds. */
+private const val BANNER_REST_MILLIS = 4000L
+
+/**
+ * Returns once the pager has been still for BANNER_REST_MILLIS without a break. Any scroll in
+ * between, by the reader or by other code, starts the pause again from the moment it ends.
+ */
+private suspend fun awaitBannerRest(pagerState: PagerState) {
+    do {
+        // A drag or the settling after it may be under way; the pause begins when that is over.
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+        // Null means the whole pause went by without a scroll.
+        val interrupted = withTimeoutOrNull(BANNER_REST_MILLIS) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+        }
+    } while (interrupted != null)
+}
+
+/**
+ * Turns the banner one page on every few seconds while it loops; a single card stays still. A
+ * card the reader swiped to gets the same full pause as one the banner turned to itself.
+ */
 suspend fun autoAdvanceBanner(looping: Boolean, pagerState: PagerState, scrollSpec: AnimationSpec<Float>) {
     // With looping false the function returns at once, so the pager is never moved.
     if (!looping) return
-    // The loop has no exit of its own. It ends only when the calling coroutine is cancelled, which
-    // delay and animateScrollToPage both observe.
+    // The loop has no exit of its own. It ends only when the calling coroutine is cancelled.
     while (true) {
-        delay(4000L)
-        // Each step targets currentPage + 1 with no wrap, so page 5 goes to 6.
-        pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = scrollSpec)
-    }
-}
-
-/** One banner card: page is taken modulo size, so the looping pager maps every page to an item. */
+        awaitBannerRest(pagerState)
+        try {
+            // Each step targets currentPage + 1 with no wrap, so page 5 goes to 6.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = scrollSpec)
+        } catch (e: CancellationException) {
+            // A drag outranks this animation and cancels it alone, which must not end the loop.
+            // If the calling coroutine itself was cancelled, ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * One banner card: page is taken modulo size, so the looping pager maps every page to an item.
+ * With more than one card, the card's place among them is shown beside its name.
+ */
 @Composable
 fun BannerPage(
     items: List<FeatureInfo>,
@@ -128,8 +168,9 @@
     subtitles: Map<String, String>,
 ) {
     // For example, with size 3, page 7 shows items[1]. size must be at least 1 and no larger than
-    // items.size, or this line throws.
-    val item = items[page % size]
+    // items.size, or these lines throw.
+    val index = page % size
+    val item = items[index]
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,7 +179,23 @@
             .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(item.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The marker shares the name's row, so it takes no height from the subtitle.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                item.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (size > 1) {
+                BannerPosition(index, size)
+            }
+        }
         // A subtitle in subtitles, keyed by the card's title, replaces the card's own subtitle.
         // The card's own text is used only when that key is absent.
         Text(
@@ -148,6 +205,37 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/** The most cards shown as dots; a banner with more shows a count, which stays narrow. */
+private const val BANNER_MAX_DOTS = 8
+
+/**
+ * A card's place in the banner: one dot per card with this card's dot longer and solid, or a count
+ * such as 7/12 when there are too many for dots. index counts from 0.
+ */
+@Composable
+private fun BannerPosition(index: Int, size: Int) {
+    val description = "第${index + 1}张，共${size}张"
+    Row(
+        // Screen readers get the one sentence in place of the dots or the bare count.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (size > BANNER_MAX_DOTS) {
+            Text("${index + 1}/$size", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, maxLines = 1)
+        } else {
+            for (dot in 0 until size) {
+                val current = dot == index
+                Box(
+                    modifier = Modifier
+                        .size(width = if (current) 14.dp else 6.dp, height = 6.dp)
+                        .background(Color.White.copy(alpha = if (current) 1f else 0.45f), CircleShape)
+                )
+            }
+        }
     }
 }
 
